When the time-slot list is replaced, for example after the customer picks another date, the adapter always jumps to the first open slot. A time the customer had already chosen is lost even when the new list offers it too. Callers also have no way to select a slot by its label from code; they can only read the selection back, and reading the label of an empty selection throws. The list should be able to keep or restore a chosen slot by its label when it is still available. It should fall back to today's choice otherwise, and it should report the current label safely.

Today setItemList stores the new array, resets selected_pos to -1 and then walks the entries. It keeps the first index whose "status" is nonzero. Nothing about the previous selection survives, and that reset is deliberate, since the comment says a selection from the previous list must not carry over by index. Carrying over by index would indeed be wrong, because index 2 in one day's slots has nothing to do with index 2 in another's. The label in "value" is a different matter. If the customer chose "11-1" on one date and switches to another date that also offers "11-1", the natural thing is to keep it.

The fragment that uses this adapter calls setItemList both when it first builds the list and when the date adapter's selection changes. So every date change currently throws the time choice away. It also reads the chosen label through getSelectedJSON().getString("value"), which dereferences null when nothing is selected. getSelectedJSON returns null when selected_pos is -1 or when no list is set.

What I want is an optional preferred label on setItemList. I also want a way to select a slot by label on an already loaded list, and a safe accessor for the selected label. All three serve one flow: read the label, swap the list, restore the label if possible.

I keep the existing single-argument setItemList and make it delegate with a null preference. The new two-argument form first looks for an entry whose "value" equals the preferred label and whose "status" is exactly 1. Only if that finds nothing does it run the old first-nonzero scan, untouched. With a null preference the lookup returns -1 at once, so the old path runs exactly as before. Every existing call keeps the selection it gets today.

The matching rule uses status == 1, not the != 0 test of the fallback scan. That is on purpose. onBindViewHolder draws a row as available only when status equals 1, and onClick only accepts a tap when status equals 1. Restoring a label onto a row that shows as unavailable and could not be tapped would be wrong. The fallback keeps its != 0 test, because changing which slot the plain setItemList picks is outside this task, odd as that mismatch is.

The lookup lives in one private helper. The two-argument setItemList and the new select-by-label method both need the same rule, and keeping it in one place means they cannot drift apart. The helper returns -1 for a null label or a null mItems. It reads each entry inside its own try, so an entry missing "value" or "status" is skipped instead of ending the search. That differs from the fallback scan, where one bad entry aborts the loop through the outer catch. For a search by label, skipping is the right choice, because one malformed entry should not hide a valid match further down.

The select-by-label method returns a boolean. When the helper finds an available match, it sets selected_pos, calls notifyDataSetChanged and returns true. Otherwise it leaves selected_pos alone and returns false, so a caller can tell whether the restore worked. It does not call clickListener. A programmatic selection is not a tap, and firing the listener from code would probably make a caller react as if the user had acted, possibly reloading something in a loop.

The label accessor builds on getSelectedJSON. It returns null when that returns null, and null when the selected entry has no "value". It never throws, so it can be passed straight into the two-argument setItemList before the list changes. A null result simply means no preference.

An example with entries "9-11" (status 0), "11-1" (status 1) and "1-3" (status 1). Plain setItemList gives selected_pos 1, both before and after the change. With preference "1-3", the new setItemList gives 2, because the match wins over the first open slot. With preference "5-7", which is not in the list, the helper returns -1, the fallback runs and selected_pos becomes 1.

A second example: entries "9-11" (status 2) and "11-1" (status 1), with preference "9-11". The helper rejects the first entry because its status is not exactly 1, and it finds no other "9-11". The fallback then picks index 0, since 2 is nonzero. That is the same as plain setItemList gives today. So the preference never makes things worse than before, though it cannot fix the existing fallback quirk.

A null array with a preference behaves as now. The helper returns -1, the fallback loop throws on mItems.length(), the catch swallows it, and notifyDataSetChanged still runs with getItemCount reporting 0. The comment about resetting before scanning needs to change. selected_pos is no longer set to -1 first, but to the helper's result, which is -1 whenever there is no match. So the promise that the old index never carries over still holds.

The doc comments have to follow. The class header should mention that a slot can be kept or chosen by label. The comment on selected_pos lists who writes it, so it must add the select-by-label method. getSelectedJSON and clearAll stay as they are. clearAll still leaves selected_pos untouched, and the new methods do not change that.

Tests should pin several cases. First, plain setItemList keeps choosing the first nonzero status, with statuses 0, 0, 1, 1 still giving index 2. Next, a preferred available label wins over an earlier open slot. A preferred label on an entry with status 0 or 2 is ignored in favour of the fallback, and a null preference matches the plain form. For select-by-label, a miss must return false and keep selected_pos, and a hit must return true without calling the listener. The label accessor should give null for no list, for selected_pos -1 and for an entry without "value". These need JSONArray fixtures and probably a Robolectric-style runner, because notifyDataSetChanged goes through the adapter's observable.

Nothing else in the file needs to move. Binding, clicking, getItemId, trimString and the constructors stay as they are, and the public names stay the same.

@@ -2,8 +2,11 @@
  * Shows time slots from a JSONArray as a selectable list, each object giving a "value" label and
  * an int "status" that decides whether the row is available. setItemList swaps in a new array and
  * preselects a slot. A click on an available row moves selected_pos there, redraws and calls the
- * registered listener. getSelectedJSON hands the chosen object back to the caller. The array,
- * selected_pos and the onBind flag are shared between binding, clicks and these calls.
+ * registered listener. getSelectedJSON hands the chosen object back to the caller. A slot can
+ * also be kept or chosen by its "value" label: setItemList can be given the label to keep when
+ * the list is replaced, selectSlotByValue moves the selection to a label on the current list, and
+ * getSelectedValue reads the chosen label back without throwing. The array, selected_pos and the
+ * onBind flag are shared between binding, clicks and these calls.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -39,7 +42,8 @@
      */
     JSONArray mItems = null;
     /**
-     * Index into mItems of the chosen slot, or -1 for none; written by setItemList and by clicks.
+     * Index into mItems of the chosen slot, or -1 for none; written by setItemList,
+     * selectSlotByValue and by clicks.
      */
     int selected_pos = -1;
     /**
@@ -133,10 +137,24 @@
     }
 
     public void setItemList(JSONArray items) {
+        setItemList(items, null);
+    }
+
+    /**
+     * Like setItemList(JSONArray), but first tries to select the available slot whose "value"
+     * equals preferredValue, so a slot the user already picked survives a reload of the list.
+     * Only a slot with status exactly 1 is taken, matching what onBindViewHolder draws as
+     * available and what onClick accepts. When preferredValue is null, or no available slot
+     * carries it, the first slot with a nonzero status is selected as setItemList(JSONArray)
+     * does. Example: values ["9-11", "11-1", "1-3"] with statuses [0, 1, 1] and preferredValue
+     * "1-3" give selected_pos 2, where setItemList(JSONArray) gives 1.
+     */
+    public void setItemList(JSONArray items, String preferredValue) {
         mItems = items;
-        // Reset before scanning so a selection from the previous list does not carry over.
-        selected_pos = -1;
-        try {
+        // Matched by label, never by index, so a position from the previous list does not carry
+        // over; with no match this is -1 and the scan below runs as before.
+        selected_pos = findAvailablePosition(preferredValue);
+        if (selected_pos == -1) try {
             for (int i = 0; i < mItems.length(); i++) {
                 // Keeps the first index whose status is nonzero; later ones are skipped once
                 // selected_pos is set, so statuses [0, 0, 1, 1] give selected_pos 2. A null array
@@ -153,6 +171,21 @@
     }
 
     /**
+     * Moves the selection to the available slot whose "value" equals value and redraws the list.
+     * Returns false and leaves selected_pos as it was when no slot with status exactly 1 carries
+     * that value, when value is null or when no list is set. Unlike a tap, this does not call the
+     * registered OnItemClickListener.
+     */
+    public boolean selectSlotByValue(String value) {
+        int position = findAvailablePosition(value);
+        if (position == -1)
+            return false;
+        selected_pos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * With selected_pos at -1 the lookup throws JSONException, so this returns null when nothing
      * is selected; likewise with no list, after clearAll or before setItemList.
      */
@@ -162,6 +195,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the "value" of the selected slot, or null when nothing is selected, no list is set
+     * or the selected entry has no "value". Suited to passing to setItemList(JSONArray, String)
+     * before the list is replaced.
+     */
+    public String getSelectedValue() {
+        JSONObject selected = getSelectedJSON();
+        if (selected == null)
+            return null;
+        try {
+            return selected.getString("value");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first entry whose "value" equals value and whose status is exactly 1, or -1
+     * when value is null, no list is set or no such entry exists. Entries lacking either key are
+     * skipped instead of ending the search.
+     */
+    private int findAvailablePosition(String value) {
+        if (value == null || mItems == null)
+            return -1;
+        for (int i = 0; i < mItems.length(); i++) {
+            try {
+                JSONObject slot = mItems.getJSONObject(i);
+                if (value.equals(slot.getString("value")) && slot.getInt("status") == 1)
+                    return i;
+            } catch (JSONException e) {
+            }
+        }
+        return -1;
     }
 
     /**
